A group card row contains its own scrolling follower list, but the row's view holder offers no way to keep that list's scroll position. When the row is recycled for another group, the position either carries over to the wrong group or is lost for the first one. Code that binds the row should be able to take the current position before the row is reused and put it back when the same group returns. A group with no remembered position should start at its first follower. Existing uses of the holder must keep working unchanged.

The holder exposes the nested list as mFollowerListRecyclerView, and its comment says only that the list needs its own adapter and layout manager before it can show anything. The init block runs ButterKnife.bind and nothing else. So the holder gives access to a list that scrolls, but nothing here deals with where it is scrolled to. That matters because the outer RecyclerView reuses this holder for different groups.

What happens today depends on how the binding code fills the nested list. If it sets a new adapter on every bind, the list starts again at the first follower, and a user who had scrolled to the tenth loses that place when the row leaves the screen and returns. If it keeps one adapter and swaps the data, the layout manager can stay anchored where it was, and the next group opens at the previous group's position. I have not checked which of the two applies, but both come from the same gap.

I want the holder to offer two operations: one that returns the scroll state of the follower list, and one that applies such a state. The state itself should not live in the holder, because the holder is exactly the object that changes hands between groups. The binding code knows which group a row shows, so it can keep the state under a group key. A field inside the holder would need that key as well, and it would still be lost when the group came back in a different holder.

For the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. The alternative is to read the first visible position and its offset, but that ties the holder to LinearLayoutManager, and the holder does not choose the layout manager. Parcelable also keeps the partial offset of a half-scrolled follower. It needs one import, android.os.Parcelable.

Take a group scrolled to position 7 in a row that is then reused. At present there is no holder call to make, and returning to the group leaves the list wherever the adapter handling puts it. With the new functions, saveFollowerListScroll returns a state anchored at position 7, and passing it to restoreFollowerListScroll on the next bind makes the list lay out from there. For a group never seen before, the caller passes null and the list goes to position 0, even if the previous group was left at 7.

Some cases need care. With no layout manager, saving returns null and restoring only stops the scroll. With no followers, saving also returns null, because a state taken from an empty LinearLayoutManager has no valid anchor, and restoring it would not move a reused list back to the start. Restoring calls stopScroll first, so a fling begun on one group does not keep running in the next. One narrow gap remains: a list that has followers but has never been laid out can still give a state without an anchor.

Order matters to the caller, so the comments have to state it. Restoring must come after the layout manager is set and the followers are in the adapter, because a new layout manager knows nothing of the old state, and a layout pass over an empty list uses the state up. It should also happen once per bind, since a pending scroll to position 0 can override a state restored before the next layout. I also extend the header comment, which currently describes only views and resources.

The constructor stays as it is, so MiniCardAdapter can go on creating the holder from a single view, and code that never calls the new functions sees no difference. A test should pin down a round trip through save and restore across two groups in one holder, null returning the list to position 0, null coming back for an empty list and for a missing layout manager, and a fling stopping on restore. A saved position beyond the end of a shortened follower list also deserves a check.

@@ -5,10 +5,14 @@
  * list. Drawables, strings, colors and integers are cached beside them. Nothing is filled until
  * the ButterKnife.bind call in init runs, and ButterKnife throws if a required view id is missing
  * from itemView.
+ *
+ * The holder can also hand out the scroll position of the follower list and take it back, so that
+ * a recycled row does not show one group's position for another.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -62,7 +66,8 @@
 
     /**
      * A nested RecyclerView inside the row, so it needs its own adapter and layout manager before
-     * it can show anything.
+     * it can show anything. Its scroll position belongs to the group on display, not to this
+     * holder: see [saveFollowerListScroll] and [restoreFollowerListScroll].
      */
     @BindView(R.id.recyclerView_miniV2Group_followerList)
     lateinit var mFollowerListRecyclerView: RecyclerView
@@ -157,4 +162,37 @@
         ButterKnife.bind(this, itemView)
     }
 
+
+    /**
+     * Returns the scroll position of the follower list, or null if the list has no layout manager
+     * or no followers. Call it before the row is bound to another group, and keep the result
+     * together with the group it was taken from.
+     */
+    fun saveFollowerListScroll(): Parcelable? {
+        val layoutManager = mFollowerListRecyclerView.layoutManager ?: return null
+        // The state of an empty list has no anchor, so restoring it would not reset a reused list.
+        if (layoutManager.itemCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the follower list back to a position taken with [saveFollowerListScroll]. Null moves it
+     * to the first follower, which is right for a group without a saved position.
+     *
+     * Call it once per bind, after the layout manager is set and the followers are in the adapter.
+     */
+    fun restoreFollowerListScroll(scrollState: Parcelable?) {
+        // A fling started on the previous group must not go on in this one.
+        mFollowerListRecyclerView.stopScroll()
+
+        val layoutManager = mFollowerListRecyclerView.layoutManager ?: return
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
